Picking a model can crash the tire size screen. When the selected brand name has no row in Brand, or when no Model row has the selected name under that brand, the cursor is still read as if a row were there, and the app throws. This can happen when the brand and model spinners fall out of step, or when the data has a gap. In either case the submodel spinner should simply be left empty, with no crash, so the user can pick again. Models that resolve normally should still show their submodels exactly as they do now.

The listener rebuilds the submodel spinner from three queries in a row. It resolves the brand name shown in `brandSpinner` to an `_id`, then the model name shown in `modelSpinner` plus that brand id to a Model `_id`, and then collects every Submodel name under that model id. The third query handles an empty result: it checks `moveToFirst()` and skips the loop when there are no rows. The first two do not. They call `cursor.moveToFirst()`, ignore what it returns, and go straight to `cursor.getString(0)`. On an empty result the cursor is still before the first row, so `getString(0)` throws a `CursorIndexOutOfBoundsException` and the selection callback takes the app down.

Each lookup can come back empty. Both names are read from the spinners when the callback runs, not taken from `position` or `id`. The model lookup needs the name and `brandId` to match together. If the brand spinner has moved on while the model spinner still holds a name from the earlier brand's list, which is probably possible given how the two listeners fire one after the other, the pair matches nothing. A brand name with no Brand row, from a gap or stray whitespace in the data, breaks the first query in the same way.

Here is an example. Say the brand spinner shows "Acme" with `_id` 3 and the model spinner still shows "Roadster", which exists only under brand 5. Today the brand query returns "3", and the model query with ("Roadster", "3") returns no rows. `moveToFirst()` gives false, and `getString(0)` throws. After the fix the model lookup sees the empty result, closes the cursor, puts an empty list into the submodel spinner and returns. In the normal case, say "Roadster" under brand 5 with model id 12 and submodels "Base" and "Sport", both lookups find their row. The submodel query runs as before and the spinner gets ["Base", "Sport"] in the same order as today.

I want the empty-spinner outcome rather than leaving the spinner alone. If the old adapter stayed, the submodel spinner would keep listing submodels of a model that is no longer selected, and whatever the engine side reads from it would match the wrong model. An empty adapter matches the existing rule for a model with no submodels, where the loop is skipped and an empty list is set. So a missing brand or model row ends up the same as a model with no submodels. I also thought about catching the exception around the whole body. That would hide real errors, and it would still leave the spinner stale. Checking the boolean that `moveToFirst()` already returns is the direct fix and reads like the submodel query below it.

Building the adapter now happens in three places: the normal path and the two early exits. So I move the three adapter lines into a small private method, `showSubmodels`, that takes the list and sets it on `fragment.submodelSpinner`. The comment about `SubmodelSelectionListener` reading the selection moves with those lines. I also note there that an empty list leaves nothing selected, which is what the early exits now rely on. The helper is private, and the constructor and the `onItemSelected` signature stay as they are. So `new ModelSelectionListener(this)` in `TireSizeFragment` compiles and behaves as before. I pass `new ArrayList<String>()` with the type spelled out, because diamond inference in an argument position is not safe on older Android source levels.

In each early exit the cursor must be closed before returning, as the normal path already does. Otherwise every bad selection leaks a cursor. `onNothingSelected` stays empty. The header comment says the listener relies on the brand spinner holding the brand the model list was built from. That is still true: when it does not hold, the result is now an empty submodel list instead of a crash.

A test should cover three cases with a small in-memory database. A brand name with no Brand row gives an empty submodel adapter and no exception. A model name that exists only under another brand gives an empty adapter. A valid brand and model pair gives the same submodel names in query order as the current code. The no-submodels case should still give an empty adapter, as it does today.

@@ -29,7 +29,12 @@
         // Both selections are read from the spinners at call time, not from position or id, so the
         // brand must be looked up again here.
         Cursor cursor = fragment.database.rawQuery(brand, new String[]{fragment.brandSpinner.getSelectedItem().toString()});
-        cursor.moveToFirst();
+        if(!cursor.moveToFirst()) {
+            // The shown brand has no row, so there are no models or submodels to offer.
+            cursor.close();
+            showSubmodels(new ArrayList<String>());
+            return;
+        }
         String brandId = cursor.getString(0);
         cursor.close();
         // find the model
@@ -37,7 +42,13 @@
         // The model is matched on name and brandId together. A model name that appears under more
         // than one brand therefore still resolves to the row for the current brand.
         cursor = fragment.database.rawQuery(model, new String[]{fragment.modelSpinner.getSelectedItem().toString(), String.valueOf(brandId)});
-        cursor.moveToFirst();
+        if(!cursor.moveToFirst()) {
+            // The shown model does not exist under the shown brand, e.g. when the spinners are out
+            // of step, so the submodel spinner is emptied instead of reading a missing row.
+            cursor.close();
+            showSubmodels(new ArrayList<String>());
+            return;
+        }
         String modelId = cursor.getString(0);
         cursor.close();
         // find the submodels
@@ -52,14 +63,18 @@
             } while(cursor.moveToNext());
         }
         cursor.close();
-        ArrayAdapter<String> submodelAdapter = new ArrayAdapter<>(fragment.getActivity(), android.R.layout.simple_spinner_item, submodels);
-        submodelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The new adapter gives the submodel spinner a selection, which SubmodelSelectionListener
-        // reads to fill the engines.
-        fragment.submodelSpinner.setAdapter(submodelAdapter);
+        showSubmodels(submodels);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
 
+    private void showSubmodels(List<String> submodels) {
+        ArrayAdapter<String> submodelAdapter = new ArrayAdapter<>(fragment.getActivity(), android.R.layout.simple_spinner_item, submodels);
+        submodelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The new adapter gives the submodel spinner a selection, which SubmodelSelectionListener
+        // reads to fill the engines. An empty list leaves the spinner with nothing selected.
+        fragment.submodelSpinner.setAdapter(submodelAdapter);
+    }
+
 }
